When a form calls setFieldValue on the tab field with a value that no tab was added with, the current tab is deselected and the panel ends up showing no tab. That is the only behaviour available today. Forms that load values from saved records or other screens can hit a stale or unexpected value, and the user loses the tab they were on. I want an opt-in way, through the field's attributes or setKeepSelectionOnUnknownValue at runtime, to have unknown values leave the current selection alone. The default must stay as it is now.

The field keeps a HashMap from each value to the Tab it was added with. setFieldValue does one thing: it passes tabValues.get(value) to setSelectedTab. When the value was never registered, get returns null. The comment above that call already says what follows: the current tab is deselected and the selection listener is called with null. So a single unexpected value, say a code that a record carries but this form has no tab for, wipes the visible selection. The caller gets no sign that anything went wrong, and getFieldValue now returns null.

For some forms that is the right behaviour, because an unknown value really means "nothing selected". For others it is an accident. A screen that pushes values into the form from stored data would rather keep showing the tab the user was on. The class offers no way to choose, so I want an option that is off by default and, when on, makes setFieldValue ignore values that have no tab.

The natural home for a construction-time setting is the nested Attributes class. It already carries typeClass, and its constructor already turns off auto-select, so it is where this widget's configuration lives. I add a boolean there with a getter and setter written in the same style as setTypeClass. The field copies it in the constructor that takes Attributes, next to where it copies typeClass. I also give the field its own is/set pair, so a form can switch the behaviour after construction without rebuilding the widget. Both default to false, so every existing caller keeps today's deselecting behaviour.

I considered a few other shapes. One is to throw on an unknown value. That would change what current callers get and turn a quiet deselect into a failure, so I rule it out. Another is a separate method such as a "try select" variant. But forms reach the widget through FormField.setFieldValue, so a different method name would never be called by the form machinery. A third is to fall back to the first tab. That assumes an ordering and guesses at intent. Keeping the current tab is the least surprising choice, and it is what the option's name says.

The check needs containsKey and not a null test on the result of get. The map stores Tab objects put there by addTab, so a stored null is unlikely. Still, asking the map whether the key is known says exactly what I mean. HashMap accepts a null key, so someone could have registered a tab with a null value.

Null input needs its own rule. Form code often calls setFieldValue(null) to mean "clear". If the option swallowed null whenever null was not registered, those callers would see the selection stick, which is a worse surprise than the one I am fixing. So the guard applies only to non-null values. A null still goes through the old lookup: it deselects, unless null itself was added as a tab value, in which case that tab is selected exactly as today. clearFieldValue is unaffected and still calls clearTabSelection.

Take an example with tabs added under "A" and "B", with "B" selected. With the option off, or under the present lines, setFieldValue("C") calls setSelectedTab(null). No tab is shown and getFieldValue returns null. With the option on, setFieldValue("C") returns before touching the selection, so "B" stays selected and getFieldValue returns "B". With the option on, setFieldValue("A") behaves as before and selects the "A" tab. setFieldValue(null) still deselects in both modes.

Two comments become incomplete and need mending. The comment in setFieldValue describes only the deselecting path, so I rewrite it to cover the option and the null rule. The header comment at the top of the file sums up what setFieldValue does, so it gets a sentence noting that unknown values can be ignored when the option is on. The Attributes constructor javadoc talks only about auto-selection and stays as it is.

Nothing else in the class needs to change. addTab still remaps a reused value to the newest tab, and a value that was remapped that way counts as known to containsKey. getFieldValue still scans the map by identity of the selected Tab. The option does not alter what gets stored. It only decides whether an unknown value reaches setSelectedTab at all, so the listener is simply not called in the ignored case.

A test should pin down four things. With the default attributes, an unknown value deselects, exactly as today. With the option on, an unknown non-null value leaves the selected tab and getFieldValue unchanged. With the option on, null still deselects. A known value selects its tab in both modes. Toggling setKeepSelectionOnUnknownValue on a live field should take effect on the next setFieldValue call.

@@ -2,7 +2,8 @@
  * Form field over TabPanel whose value is the key each tab was added with. setFieldValue selects
  * the tab mapped to a value, getFieldValue scans the map for the key of the selected tab, and
  * clearFieldValue clears the selection. Tabs must be added with the three-argument addTab, since
- * the two-argument form throws.
+ * the two-argument form throws. When keepSelectionOnUnknownValue is set, setFieldValue ignores
+ * non-null values that no tab was added with instead of deselecting the current tab.
  */
 package br.gov.bradebex.esus.widgets.tab;
 
@@ -18,6 +19,11 @@
 
 	private Class<T> typeClass;
 
+	/**
+	 * Quando verdadeiro, valores sem aba associada não alteram a aba selecionada.
+	 */
+	private boolean keepSelectionOnUnknownValue;
+
 	public TabPanelField(final Class<T> typeClass) {
 		this(new Attributes<T>(typeClass));
 	}
@@ -26,6 +32,7 @@
 
 		super(attributes);
 		typeClass = attributes.getTypeClass();
+		keepSelectionOnUnknownValue = attributes.isKeepSelectionOnUnknownValue();
 	}
 
 	public Tab addTab(final String titulo, final PeWidget<?> tabContent, final T value) {
@@ -69,8 +76,13 @@
 	@Override
 	public void setFieldValue(final T value) {
 
-		// An unknown value maps to null, which deselects the current tab and calls the listener
-		// with null.
+		// An unknown non-null value is ignored when keepSelectionOnUnknownValue is set, so the
+		// current tab stays selected. Otherwise it maps to null, which deselects the current tab
+		// and calls the listener with null. A null value always goes through the lookup, so it
+		// still deselects unless null was added as a tab value.
+		if (value != null && keepSelectionOnUnknownValue && !tabValues.containsKey(value)) {
+			return;
+		}
 		setSelectedTab(tabValues.get(value));
 	}
 
@@ -83,9 +95,24 @@
 		return typeClass;
 	}
 
+	public boolean isKeepSelectionOnUnknownValue() {
+		return keepSelectionOnUnknownValue;
+	}
+
+	/**
+	 * Define se valores sem aba associada devem manter a aba selecionada.
+	 * 
+	 * @param keepSelectionOnUnknownValue
+	 */
+	public void setKeepSelectionOnUnknownValue(final boolean keepSelectionOnUnknownValue) {
+		this.keepSelectionOnUnknownValue = keepSelectionOnUnknownValue;
+	}
+
 	public static class Attributes<T> extends TabPanel.Attributes {
 
 		private Class<T> typeClass;
+
+		private boolean keepSelectionOnUnknownValue;
 
 		/**
 		 * Ao usar o construtor dessa classe a tab não será selecionada automaticamente.
@@ -108,6 +135,19 @@
 			this.typeClass = typeClass;
 		}
 
+		public boolean isKeepSelectionOnUnknownValue() {
+			return keepSelectionOnUnknownValue;
+		}
+
+		/**
+		 * Quando verdadeiro, setFieldValue com valor sem aba associada não desmarca a aba atual.
+		 * 
+		 * @param keepSelectionOnUnknownValue
+		 */
+		public void setKeepSelectionOnUnknownValue(final boolean keepSelectionOnUnknownValue) {
+			this.keepSelectionOnUnknownValue = keepSelectionOnUnknownValue;
+		}
+
 	}
 
 }
